Calling cancel() today only stops the size-limited calls (verifyPasswordLimited and unzipLimited). The ordinary extractions, unzip, unzipWithPassword and unzipAssets, never register a cancellation flag, so cancel() has no effect on them. A long extraction keeps writing files until it finishes and then resolves as if nothing had been asked.

The plain extraction calls should also honour cancel(). Once cancel() is called, an extraction should stop writing further entries and reject with E_CANCELLED, the same code the limited calls use. This lets an app abandon a large archive it no longer needs.

Right now the module has two ways of settling a promise. settle runs a job on the pool. settleLimited also creates an AtomicBoolean, adds it to running and passes it to the job. cancel() walks running and sets every flag in it. Only verifyPasswordLimited and unzipLimited go through settleLimited. unzip, unzipWithPassword and unzipAssets all go through plain settle and call the private extract helper. That helper validates every entry name with ZipSecurity and then hands the whole archive to ZipExtractor.extractAll. No flag is ever created for these three calls, so cancel() cannot reach them.

The comments describe exactly that limit. The file header says the limited calls register a flag, and the running field is documented as holding flags "of the limited operations". Nobody would call this a bug in the limited path. It is a gap in what cancel() means: a JS caller cannot tell from one call to another which extractions are abortable, and the most common ones are not.

The registration machinery already does what I need, so I can reuse it. settleLimited registers the flag before the job is queued and removes it in a finally block. That means a cancel() issued after the call starts reaches it, and a finished extraction drops out of running. Switching the three extraction calls from settle to settleLimited gives them a flag with no new bookkeeping. The name settleLimited becomes a little narrow, but renaming it would only churn the file. The LimitedJob and settleLimited comments speak of the flag and not of budgets, so they stay true.

The real work is in extract, which now has to use the flag. extractAll takes no flag, so the helper cannot keep calling it. I keep the first loop exactly as it is, so every name is still checked with ZipSecurity.validateExtractPath before anything is written. Then I extract entry by entry over the same header list. Before each entry the loop reads the flag and throws an InterruptedIOException if it is set.

I throw InterruptedIOException because codeFor already maps it to E_CANCELLED while walking the cause chain, so the rejection code matches the limited calls without touching codeFor. The message text is "Extraction cancelled", and settle sends it through String.valueOf as usual.

For writing a single entry I have two candidates. One is zip4j's own extractFile per header. The other is ZipExtractor.extractLimited, which unzipLimited already calls with a header, a budget and the flag. I prefer extractLimited. It keeps all writing inside the module's own extractor, and since it takes the flag it probably also polls it while streaming a large entry. That would make cancellation reach inside an entry and not only between entries.

Plain extraction has no budget, so I pass Long.MAX_VALUE. I pass it unchanged for every entry, without the running subtraction unzipLimited does, because there is nothing to account against. unzipLimited shows that extractLimited accepts a named directory entry, so feeding it every header, directories included, should still create empty directories as extractAll did. That is probably right, but I still need to confirm it by reading ZipExtractor.

Some edge cases. A cancel() issued before an unzip call is queued does not affect it, because settleLimited creates a fresh, unset flag, just as the cancel comment already says for limited calls. For unzipAssets, the asset copy into the cache happens before extract runs. A cancel() during the copy is therefore noticed before the first entry is written, and the existing finally block still deletes the temp file. Entries written before the cancel stay on disk; nothing is rolled back, which matches unzipLimited. The path check still covers the whole list up front, so an unsafe name still rejects with E_UNSAFE_ENTRY before anything is extracted, cancelled or not.

Here is an example. Take an archive with three files and a cancel() that lands after the first file is written. Today unzip writes all three files and resolves with targetDirectory. With the change, the flag is seen before the second entry at the latest, the promise rejects with E_CANCELLED and "Extraction cancelled", and at most the entries already started are on disk. For an archive with one entry and no cancel, the outcome is the same before and after: the entry is written and the promise resolves with targetDirectory.

I also correct the comments this makes false: the file header sentence about which calls register flags, the running field comment, and the cancel comment, which should say an extraction stops before its next entry at the latest.

A test should cover three things. First, cancelling between entries of a multi-entry archive yields E_CANCELLED and leaves later entries unwritten. Second, an uncancelled unzip, unzipWithPassword and unzipAssets still resolve with the target path and produce the same files and directories as before. Third, running is empty after each kind of call finishes, whether it succeeded or failed.

@@ -2,8 +2,9 @@
  * Runs zip4j archive work for JS calls. Each bridge method wraps its work in a job that settle
  * runs on a thread pool, resolving with the job's result or rejecting with the code codeFor picks.
  * Reading calls open archives through open, which refuses paths that are not files, and extraction
- * checks every entry name with ZipSecurity before anything is written. The limited calls register
- * a cancellation flag in running, which cancel sets, and pass ZipExtractor a byte budget. Writing
+ * checks every entry name with ZipSecurity before anything is written. The extracting and limited
+ * calls register a cancellation flag in running, which cancel sets; the limited calls also pass
+ * ZipExtractor a byte budget. Writing
  * calls build ZipParameters from a compression level and an optional encryption method.
  */
 package com.zalvador;
@@ -59,7 +60,7 @@
      * listing.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    /** Cancellation flags of the limited operations still running. */
+    /** Cancellation flags of the extractions and limited operations still running. */
     private final Set<AtomicBoolean> running = ConcurrentHashMap.newKeySet();
 
     public ZipArchiveModule(ReactApplicationContext reactContext) {
@@ -142,12 +143,21 @@
         return new ZipFile(zipPath, chars(password));
     }
 
-    /** Every name is checked before the first entry is written. */
-    private static String extract(ZipFile zipFile, String targetDirectory) throws Exception {
-        for (FileHeader header : zipFile.getFileHeaders()) {
+    /**
+     * Every name is checked before the first entry is written; the flag is read before each entry,
+     * so a cancel() stops the extraction before the next entry at the latest.
+     */
+    private static String extract(ZipFile zipFile, String targetDirectory, AtomicBoolean cancelled) throws Exception {
+        List<FileHeader> headers = zipFile.getFileHeaders();
+        for (FileHeader header : headers) {
             ZipSecurity.validateExtractPath(targetDirectory, header.getFileName());
         }
-        ZipExtractor.extractAll(zipFile, targetDirectory);
+        for (FileHeader header : headers) {
+            // Entries already written stay on disk; codeFor turns this into E_CANCELLED.
+            if (cancelled.get()) throw new InterruptedIOException("Extraction cancelled");
+            // Plain extraction has no budget, so every entry gets the largest one.
+            ZipExtractor.extractLimited(zipFile, targetDirectory, header, Long.MAX_VALUE, cancelled);
+        }
         return targetDirectory;
     }
 
@@ -195,34 +205,35 @@
 
     @Override
     public void unzip(String filePath, String targetDirectory, String charset, @Nullable ReadableArray options, Promise promise) {
-        settle(promise, () -> {
+        settleLimited(promise, cancelled -> {
             try (ZipFile zipFile = open(filePath, null)) {
                 // A null or empty charset keeps zip4j's default; an unknown name makes
                 // Charset.forName throw, rejecting with E_ZIP.
                 if (charset != null && !charset.isEmpty()) zipFile.setCharset(Charset.forName(charset));
-                return extract(zipFile, targetDirectory);
+                return extract(zipFile, targetDirectory, cancelled);
             }
         });
     }
 
     @Override
     public void unzipWithPassword(String zipPath, String targetDirectory, String password, @Nullable ReadableArray options, Promise promise) {
-        settle(promise, () -> {
+        settleLimited(promise, cancelled -> {
             try (ZipFile zipFile = open(zipPath, password)) {
-                return extract(zipFile, targetDirectory);
+                return extract(zipFile, targetDirectory, cancelled);
             }
         });
     }
 
     @Override
     public void unzipAssets(String assetsPath, String targetPath, Promise promise) {
-        settle(promise, () -> {
-            // zip4j reads archives from files, so the asset is copied to the cache first.
+        settleLimited(promise, cancelled -> {
+            // zip4j reads archives from files, so the asset is copied to the cache first; a
+            // cancel() during the copy is noticed before the first entry is written.
             File copy = File.createTempFile("asset", ".zip", getReactApplicationContext().getCacheDir());
             try (InputStream input = getReactApplicationContext().getAssets().open(assetsPath)) {
                 Files.copy(input, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 try (ZipFile zipFile = new ZipFile(copy)) {
-                    return extract(zipFile, targetPath);
+                    return extract(zipFile, targetPath, cancelled);
                 }
             } finally {
                 // Runs whether the copy, the open or the extraction failed; if createTempFile
@@ -287,8 +298,9 @@
 
     @Override
     public void cancel(Promise promise) {
-        // Sets the flags of operations registered so far and resolves at once without waiting for
-        // them to stop; an operation started afterwards registers a fresh, unset flag.
+        // Sets the flags of operations registered so far, extractions as well as limited calls,
+        // and resolves at once without waiting for them to stop; an extraction stops before its
+        // next entry at the latest. An operation started afterwards registers a fresh, unset flag.
         for (AtomicBoolean cancelled : running) cancelled.set(true);
         promise.resolve(null);
     }
